When an SOS sensor shows as offline, gets the warning colour or raises no alarm, there is no way to tell from the logs why its detector state was missing. The handle may not resolve to a slave, the RF device may be absent, its private data may be empty, or the RF type may not match. Each of these reasons should be logged with the device handle so field problems can be diagnosed.

Every piece of live state in this class comes from getState. It looks the Slave up through UserManager.getObjByHandle with the phone-user flag from Config. It returns the CommDetector only when four conditions hold together in one condition: the slave is not null, slave.rfdev is not null, slave.rfdev.dev_priv_data is not null, and slave.rfdev.dev_type equals 21. If any of them fails, the method returns null without a word. Callers such as hasAlarm and getDevDescColor then quietly use their fallbacks. Because the four conditions are folded into one expression, a missing handle, a missing RF device, empty private data and a wrong type all look the same from outside.

I want to split that condition into four early returns, in the same order the && chain evaluates them. Each one writes a log line naming the handle and what was missing, and for the type mismatch the dev_type actually found. Because the order is kept, the result is identical for every input. It is still null in exactly the cases where the combined condition was false, and still the cast detector otherwise. I considered logging once, only at the final return null. That would not say which check failed, and telling those checks apart is the whole point.

For logging I use android.util.Log. The file is already built on Android classes, so the import is the only new dependency, and a private TAG constant placed just above getState keeps the tag in one spot. Choosing the level matters. getState runs on every list draw, through hasAlarm, getDevDescText, isPowerFull and getDevDescColor. A sensor that is merely offline may legitimately have no private data yet. So the three "not there" cases log at debug level, to avoid flooding warnings while a list scrolls. The type mismatch should not happen for a device that was registered as an SOS sensor, so it logs as a warning. The comment that explained the type check as guarding the cast still holds and is kept as it is.

Nothing else has to change, and no caller sees a different result. The existing (Slave) cast on the result of getObjByHandle stays as it is. The only observable difference is in logcat. A test with a handle that resolves to a slave whose rfdev has dev_type 21 and a CommDetector as private data should still get that detector back and log nothing. A test with a slave whose dev_type is some other value should get null and one warning that includes that type.

As examples: for a handle with no slave, the present code returns null silently. The new code returns null and logs "getState: no slave for handle" followed by the handle. For a slave whose rfdev has dev_type 5, both versions return null, but the new one also warns "getState: unexpected rf dev_type 5" along with the handle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnezo.clib.CommDetector;
 import com.ixnezo.clib.DevInfo;
@@ -165,17 +166,34 @@
 	}
 	
 
+	private static final String TAG = "RFSosSensorDev";
+
 	private CommDetector getState(DevInfo dev) {
 		Config config = Config.getInstance(CLibApplication.getAppContext());
 		// The handle is resolved through UserManager together with the phone-user flag kept in
 		// Config.
 		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, config.getAirPlugIsPhoneUser());
+		// Each reason for missing state is logged with the handle, so an offline or warning
+		// display can be traced back to what was missing.
+		if (null == slave) {
+			Log.d(TAG, "getState: no slave for handle " + dev.handle);
+			return null;
+		}
+		if (null == slave.rfdev) {
+			Log.d(TAG, "getState: slave has no rfdev, handle " + dev.handle);
+			return null;
+		}
+		if (null == slave.rfdev.dev_priv_data) {
+			Log.d(TAG, "getState: rfdev has no dev_priv_data, handle " + dev.handle);
+			return null;
+		}
 		// The type check guards the cast, so private data of any other RF device type yields null
 		// rather than a ClassCastException.
-		if (null != slave && null != slave.rfdev && null != slave.rfdev.dev_priv_data && slave.rfdev.dev_type == 21) {
-			return (CommDetector) slave.rfdev.dev_priv_data;
-		}
-		return null;
+		if (slave.rfdev.dev_type != 21) {
+			Log.w(TAG, "getState: unexpected rf dev_type " + slave.rfdev.dev_type + ", handle " + dev.handle);
+			return null;
+		}
+		return (CommDetector) slave.rfdev.dev_priv_data;
 	}
 
 	@Override
